A payment plan type carries only its code and a label of two or three characters: 常规, 保证金, 尾款, 预收款. Someone choosing a type gets no hint of how they differ, and 保证金 and 预收款 in particular are easy to mix up, since both suggest money taken early. Each plan type should also offer a short Chinese explanation, available from the type itself, from its numeric code, next to its label on one line, and as one text covering all four types for a help area. Existing labels, codes, order, selection texts and parcel contents must stay as they are.

Each constant is built from two values, an int code and a label. MARGIN is 1 and 保证金, PREPAID is 3 and 预收款, and that is all the enum knows about them. A screen that wants to tell a user what a type means has nothing to ask for, so it either shows the bare word or keeps its own copy of an explanation somewhere else.

The need is sharpest when a type is being picked. The payment plan creation dialog offers every constant of this enum, and the choice text that getMsg returns is just the label. For 尾款 the word nearly explains itself, but 常规 says only that the type is ordinary, and it makes sense only once the other three are known. A wrong pick between 保证金 and 预收款 looks perfectly reasonable on screen, so nothing prompts the user to correct it.

I want the explanation to live beside the label, as a third constructor argument. The label is already a literal in the constant's declaration, and whoever adds a fifth type will then have to supply an explanation or the constant will not compile. A separate switch or map keyed by code could silently miss a type. Android string resources are the other obvious home, but resolving them needs a Context, which neither the getters nor the static lookup by code takes, and the labels beside them would still be literals.

The wording has to be modest. I take the plain meaning of each term: 保证金 is money collected to secure performance, 尾款 is the payment that settles the remaining balance, 预收款 is money collected before it falls due, and 常规 is whatever is none of those three. These are display texts with no logic behind them, but someone who knows the business should still read them once before they reach users, because house usage may be narrower than the dictionary sense.

The new field is private and final, unlike the public mutable type and label next to it. I leave those two alone since other code may read them directly, but there is no reason to extend that openness to something new. Readers go through getDescription, which sits next to getLabel and returns the stored text unchanged.

Code that holds only the number needs a route as well, because findLabelByType already serves that case for labels. Its visible ending returns the label when a constant is found and an empty string when none is. I give findDescriptionByType the same contract, including null for a null code, so that a screen can call the two side by side without learning a second convention. For code 1, the label lookup gives 保证金 today and continues to; the new lookup gives 为担保履约而收取的款项. For code 9, the new lookup gives an empty string.

Showing both together is the common case, so I add getMsgWithDescription, which joins the label and the explanation with a full-width colon. For FINAL_PAYMENT, getMsg returns 尾款 now and keeps returning it, while the new method returns 尾款：最后结清余额的款项. Changing getMsg itself would be tempting, since a picker would then improve with no further work, but it would lengthen the text in every place that shows it, probably including narrow rows that were laid out for two or three characters. The longer form therefore has to be something a screen asks for.

The help text for all types is buildLegend. It walks values() and puts each type's combined line on its own row, with a line break between rows and none at the end, so it can go straight into a text view. The rows follow declaration order: 常规, 保证金, 尾款, 预收款. Reusing getMsgWithDescription for each row keeps the separator in one place and ensures that a single line and the matching legend row never disagree.

Declaration order and the set of constants must not move. PlanDetailBean turns a stored number into a type by indexing into values(), so reordering the constants would quietly change what existing plans mean. I only extend each declaration in place, and the codes 0 to 3 stay with the names they have now.

Parcels need a deliberate decision. writeToParcel puts the code and then the label, and I keep it to exactly those two values. A third string would alter the layout for no benefit, because these constants come back as the shared constant for their code, and that constant already carries its explanation. A short remark at the write site records this, so the omission does not look like an oversight.

The constructor that takes a Parcel still has to give the final field a value. It has nothing to read it from, and searching the constants from inside an enum constructor is unsafe while the enum is still being initialised. An empty string is the honest answer there, and it agrees with what the code lookup returns when it has nothing to say. None of the four declared constants uses that constructor, so no real type ends up with an empty explanation.

A test should pin the explanation for each of the four codes, null for a null code and an empty string for an unknown one such as 9. It should check that getMsg and getLabel still return the bare label for every constant, and that getMsgWithDescription starts with that label. For the legend it should check four rows in declaration order with no trailing line break. A parcel round trip of MARGIN should return the same constant with its explanation intact, and after the write the parcel should hold only an int and a string. The screens themselves do not change until one of them asks for the new texts.

@@ -1,7 +1,8 @@
 /*
  * Plan type constants with codes 0 to 3 and labels, usable as BaseEnum, as ChoiceItem entries in
  * selection dialogs, and as Parcelables that come back as the shared constant for their code.
- * Unlike the status enum, it also exposes getLabel.
+ * Unlike the status enum, it also exposes getLabel, and a description that tells the types apart,
+ * available per type, by code, or as a legend of all types.
  */
 package com.velrinix.onecar.client.plan.bean.planenum;
 
@@ -12,16 +13,21 @@
 import com.velrinix.onecar.base.view.dialog.ChoiceItem;
 
 public enum PlanTypeEnum implements BaseEnum<PlanTypeEnum>,ChoiceItem, Parcelable {
-	NORMAL(0,"常规"),
-	MARGIN(1,"保证金"),
-	FINAL_PAYMENT(2,"尾款"),
-	PREPAID(3,"预收款");
+	NORMAL(0,"常规","除保证金、尾款、预收款以外的款项"),
+	MARGIN(1,"保证金","为担保履约而收取的款项"),
+	FINAL_PAYMENT(2,"尾款","最后结清余额的款项"),
+	PREPAID(3,"预收款","在到期之前预先收取的款项");
 
 	public int type;
 	public String label;
-	PlanTypeEnum(int type, String label){
+	/**
+	 * One short phrase saying what the type is for. Display text only, never sent or stored.
+	 */
+	private final String description;
+	PlanTypeEnum(int type, String label, String description){
 		this.type = type;
 		this.label = label;
+		this.description = description;
 	}
 
 
@@ -56,9 +62,46 @@
 		return "";
 	}
 
+	/**
+	 * Same contract as findLabelByType: null for null, an empty string for an unknown code, and
+	 * the description otherwise.
+	 */
+	public static String findDescriptionByType(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		PlanTypeEnum planTypeEnum = findByType(type);
+		if (planTypeEnum != null) {
+			return planTypeEnum.description;
+		}
+		return "";
+	}
+
+	/**
+	 * Help text covering every type, one per line in declaration order, without a trailing
+	 * line break.
+	 */
+	public static String buildLegend() {
+		StringBuilder legend = new StringBuilder();
+		for (PlanTypeEnum planTypeEnum : values()) {
+			if (legend.length() > 0) {
+				legend.append('\n');
+			}
+			legend.append(planTypeEnum.getMsgWithDescription());
+		}
+		return legend.toString();
+	}
+
 	@Override
 	public Object getType() {
 		return type;
+	}
+
+	/**
+	 * The explanation alone, for screens that already show the label elsewhere.
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	public String getLabel() {
@@ -91,6 +134,13 @@
 		return label;
 	}
 
+	/**
+	 * Label and description on one line, for places with room for more than getMsg.
+	 */
+	public String getMsgWithDescription() {
+		return label + "：" + description;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -100,11 +150,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.type);
 		dest.writeString(this.label);
+		// The description is left out: the shared constant for the code already carries it.
 	}
 
 	PlanTypeEnum(Parcel in) {
 		this.type = in.readInt();
 		this.label = in.readString();
+		// Not part of the parcel, and the constants cannot be searched from a constructor.
+		this.description = "";
 	}
 
 	/**
